When the helper runs out before the declared length, the body should be over for good, but this source keeps treating it as unfinished. Another read goes back to the exhausted helper, and a later close tries to discard bytes that can never arrive. Along the way the connection is marked unusable and the stream wound up more than once. After an early end, further reads should fail with the same "unexpected end of stream" ProtocolException without touching the helper, close should not try to drain, and the connection should be given up only once. Bodies that arrive complete must behave as before.

The weakness is in how an early end is handled. When the underlying read gives -1 while bytes are still owed, the read method marks the connection unusable, calls enforceClosed() and throws a ProtocolException with the text "unexpected end of stream". None of that is remembered in the object. The only state that describes progress is bytesRemaining, and it still holds the number of bytes that never came, so the source looks exactly like one that was merely read partway.

Two things follow from that. A caller that reads again after the exception gets past the check for zero remaining, because the count is not zero, and so the exhausted helper is asked once more. And close() decides whether to drain purely on bytesRemaining != 0, so it calls FileUtil.discard on a body whose end has already been seen. That is wasted work, on a connection that has already been written off and a stream that has already been wound up.

Take a declared length of 10 and a helper that delivers 4 bytes and then ends. The first read returns 4 and leaves 6. The second asks for 6, gets -1, marks the connection, calls enforceClosed() and throws. Under the present lines, close() then sees 6 remaining and calls discard, which presumably reads through this same object: it would get -1 again, mark the connection a second time and throw inside the drain. Whether that surfaces as the caught IOException or as a false result, discarded stays false, and close() marks the connection and calls enforceClosed() a third time. With the new lines the second read does each of those once, and close() skips the drain altogether.

The same duplication appears without any earlier failure. If nobody reads that body and it is simply closed, the early end is first met during the drain. Today the read reached from discard gives up the connection, and then the !discarded branch does it all over again. I want that path to end with a single marking too, so guarding only the condition at the top of the close logic is not enough; the giving up itself has to be safe to request twice.

So I add a private flag, abandoned, and one private method, abandonBody(), that owns the pair of calls. It returns at once if the flag is set; otherwise it sets the flag, marks the connection unusable and calls enforceClosed(), in the same order as now. Both places that give up the connection go through it. Setting the flag before the two calls means that nothing reached from them can start the sequence again.

An obvious alternative is to set bytesRemaining to 0 when the helper runs out, which would make close() skip the drain with no new field. I reject it because the next read would then return -1, which is how a fully delivered body reports its end. A caller that swallowed the first exception and read on would take a truncated body for a complete one. The field is also public, and zeroing it would hide how many bytes were missing. Setting closed on the early end is no better: a later read would presumably complain about a closed source instead of naming the real cause.

For a repeated read I therefore throw the same kind of exception with the same message, built in one small method so the two texts cannot drift apart. The check sits after the zero-remaining one, so a fully delivered body still answers -1. The visible difference for callers is narrow: once the early end has been seen, a read always fails, even if the helper would somehow produce more data. I think that is right, since the stream has been wound up by then and anything arriving later cannot be trusted as part of this body.

Healthy bodies keep their path. With a length of 5 and a read that returns all 5, the count reaches 0, the flag is never set, the next read gives -1 and close() has nothing to drain. A partly read body whose helper is still alive is drained as before, and if discard fails because it could not finish, abandonBody() runs for the first time and does what the two inline calls do now. An IOException raised by the underlying read itself does not set the flag, so close() still attempts the drain in that case; I leave that alone because it is not an early end.

Tests should use a helper that counts its reads and a connection that counts its markings. One should read 4 of 10 bytes, hit the end, read again and close, expecting two ProtocolExceptions with the same message, no helper read after the first -1 and exactly one marking. A second should close an unread short body and expect one marking. A third should cover a complete body, with -1 after the last byte and no marking at all. Whether the superclass tolerates repeated enforceClosed() calls still has to be checked, but after this the early end no longer depends on it.

@@ -12,6 +12,9 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final IconHelper source;
     public long bytesRemaining;
+    // Set once the connection has been given up with bytes still owed. bytesRemaining keeps the
+    // missing count, so it cannot tell this state from a body that is only partly read.
+    private boolean abandoned;
 
     public FixedLengthSource(IconHelper helper, long length) {
         super(helper);
@@ -32,6 +35,11 @@
             if (remaining == 0) {
                 return -1L;
             }
+            // After an early end every further read fails the same way. Returning -1 here would make
+            // a truncated body look complete, and the helper has nothing more to give.
+            if (this.abandoned) {
+                throw sneakyThrow(unexpectedEnd());
+            }
             // Each read asks for at most byteCount and 8192 bytes, and never more than remain. For
             // example, 10000 remaining read with large byteCounts gives reads of 8192, then 1808.
             long read = super.read(sink, Math.min(byteCount, Math.min(remaining, 8192L)));
@@ -43,12 +51,10 @@
                 }
                 return read;
             }
-            ((HttpConnection) this.source.connection).markUnusable();
             // The helper ran out before the declared length, so the connection is marked unusable
             // and a ProtocolException is thrown unchecked.
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            enforceClosed();
-            throw sneakyThrow(protocolException);
+            abandonBody();
+            throw sneakyThrow(unexpectedEnd());
         }
         ApiCompat2.throwIllegalState("closed");
         return 0L;
@@ -60,8 +66,9 @@
             return;
         }
         // With bytes still unread, the connection stays usable only if FileUtil.discard reports
-        // success; an IOException counts as failure.
-        if (this.bytesRemaining != 0) {
+        // success; an IOException counts as failure. After an early end the missing bytes can never
+        // arrive and the connection is already given up, so nothing is discarded.
+        if (this.bytesRemaining != 0 && !this.abandoned) {
             byte[] emptyBytes = FileUtil.EMPTY_BYTE_ARRAY;
             boolean discarded = false;
             try {
@@ -72,12 +79,29 @@
                 discarded = FileUtil.discard(this, 100);
             } catch (IOException e) {
             }
+            // The early end may have been met while discarding, in which case the connection is
+            // already given up and this call does nothing.
             if (!discarded) {
-                ((HttpConnection) this.source.connection).markUnusable();
-                enforceClosed();
+                abandonBody();
             }
         }
         this.closed = true;
+    }
+
+    // Gives up the connection because the declared length was not delivered in full. Only the first
+    // call has an effect; the flag is set first so that nothing reached from here repeats it.
+    private void abandonBody() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        ((HttpConnection) this.source.connection).markUnusable();
+        enforceClosed();
+    }
+
+    // The failure reported by the read that meets the early end and by every read after it.
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
     }
 
     // Throws a checked exception without declaring it.
